The countdown label on the interstitial skip button depends on call order. If the remaining time is reported before the button's view is built, that value is lost. If the view is built again in the middle of a countdown, the new button also starts out blank. In both cases the user sees an empty box until the next update arrives. A button built while a countdown is running should show the last reported remaining time straight away. A countdown that has already reached zero must not carry over into a button built later.

The label is written in exactly one place today. handleCountdown does skipTextView?.text = "${reminderTime}s", and skipTextView is only assigned when getSkipViewLayout has built a view. If no view exists yet, the safe call does nothing and the value of reminderTime is gone, because no other field holds it.

The same gap shows up when the view is built a second time. getSkipViewLayout assigns the fresh TextView to skipTextView and returns it, and nothing between those two statements gives it a label. The count that was on the earlier view stays there, while the new button has to wait for the next handleCountdown call. The file header states this as a rule, namely that getSkipViewLayout must run before handleCountdown. That rule covers the first case but not the second, since a rebuilt view is blank even when the order was respected.

The cause is that the remaining time lives only as text inside a view. The count belongs to the countdown, which can start before a view and outlast it, so this class should hold the count itself. I therefore want a nullable Int field, secondsLeft, next to skipTextView. handleCountdown records the count there, and getSkipViewLayout reads it once the new view is saved.

Take handleCountdown(5) followed by getSkipViewLayout. Under the present lines the 5 is dropped and the returned TextView has empty text. Under the new lines secondsLeft is 5 when the view is built, so the view comes back already showing "5s". For the rebuild case, take getSkipViewLayout, handleCountdown(3), then getSkipViewLayout again. At present the first view shows "3s" and the second is blank, whereas afterwards both show "3s". The next call, say with 2, changes only the second view, because skipTextView still points at the latest one.

A smaller alternative would be to copy the text from the old skipTextView into the new view. That would repair the rebuild case, but not the early report, because there is no old view to copy from at that point. It would also carry over whatever the old label said, including "0s" from a finished countdown. Building the view from inside handleCountdown is not an option either, since it receives only an Int and has no Context. Keeping the number is the simplest approach that covers both cases.

Keeping it raises the question of how long it stays valid. A count of 0 means that the countdown is over, and if the same object then builds another button, opening with "0s" would suggest that the wait has already passed. So handleCountdown remembers only values greater than 0 and sets secondsLeft to null otherwise. After handleCountdown(0), the current view still shows "0s" exactly as it does now, but a view built afterwards starts blank, which is also what happens today. Negative values follow the same path: -1 is still displayed as "-1s" on an existing view and is never remembered. Whether such a value should be displayed at all is a separate question, and I leave that text as it is.

One case remains that this class cannot detect from its own inputs. If a countdown is abandoned at 3 and the same CountdownSkipView is then used for a different ad, the new button opens with "3s" until the first report for that ad. InterstitialAd2 assigns a new CountdownSkipView() to skipView.element, so an instance probably serves a single ad, but that still has to be checked. I considered expiring the remembered count after about a second, but a paused countdown would then lose its label on a rebuild, which is the very problem I want to solve. The wrong number would also be replaced by the next report, so I accept this limit.

The remembered count can also be slightly old when the view is built between two reports. I do not try to correct for elapsed time. The label would show the same number on a view that had existed all along, so the new button simply agrees with what the user would otherwise be looking at.

With two callers that need a label, the "s" suffix should not be spelled out twice. A small private function, showSeconds, takes the view and the number and writes the text. Passing the view explicitly means that getSkipViewLayout can hand over its local view, and handleCountdown only needs the null check on skipTextView that it effectively has today. It also keeps the two nullable fields from being read together in one place.

Nothing changes for callers at the level of signatures. getSkipViewLayout still returns a View, handleCountdown still takes reminderTime, and both new members are private. The order that the header asks for today keeps giving the same labels on a first view. I assume that both methods run on the main thread, as touching a TextView already requires, so the new field needs no synchronisation.

Several comments become false and have to move with the code. The header must stop demanding an order, and the comment on skipTextView must stop saying that handleCountdown does nothing while the field is null, because the call now records the count. The comment on getSkipViewLayout should say when the returned view already has a label and when it is empty, since that is what an implementer of the calling side needs to know.

A test should pin down the label for each order of calls. A report of 5 before the first build must yield "5s", a rebuild after 3 must yield "3s", and a build with no report must yield empty text. A report of 0 must show "0s" on the current view and leave the next built view empty. It is also worth asserting that a report after a rebuild updates the second view and leaves the first one unchanged, so that the choice of target view stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the skip button for interstitial ads: a rounded TextView placed at the top-end of its
  * container that shows the seconds left. It implements IBaseSkipView and adds container-specific
- * layout params and a countdown label. getSkipViewLayout must run before handleCountdown, because
- * the countdown only writes to the TextView saved there. SkipViewHelper decides whether the view
- * is preserved.
+ * layout params and a countdown label. getSkipViewLayout and handleCountdown may run in either
+ * order: the last running count is kept here as well as in the TextView, so a view that is built
+ * late, or built again, starts with the right label. SkipViewHelper decides whether the view is
+ * preserved.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -27,13 +28,26 @@
  * CountdownSkipView
  *
  * Desc: 显示倒计时的插屏广告跳过视图。
+ *
+ * One instance follows one countdown at a time. It may build several views during that countdown,
+ * but only the latest of them is kept up to date.
  */
 class CountdownSkipView : IBaseSkipView {
 
     /**
-     * Set only by getSkipViewLayout; while it is null, handleCountdown does nothing.
+     * The view from the latest getSkipViewLayout call, and the only one that handleCountdown
+     * updates. While it is null, handleCountdown just remembers the count.
      */
     private var skipTextView: TextView? = null
+
+    /**
+     * The count last given to handleCountdown while the countdown is running, so always above 0.
+     * It is null before the first call and again once the countdown has ended.
+     *
+     * It is kept apart from skipTextView because a countdown can start before the view exists and
+     * can outlast a view that is replaced.
+     */
+    private var secondsLeft: Int? = null
 
     /**
      * Builds top-end anchored params for RelativeLayout, FrameLayout and LinearLayout containers.
@@ -86,6 +100,9 @@
     /**
      * Sizes are AutoLayout design units converted to pixels: a box 162 by 72 with centred white
      * text at size 36. The background comes from R.color.black40 with a 36 corner radius.
+     *
+     * If a countdown is already running, the returned view shows its last reported count.
+     * Otherwise the label is empty until handleCountdown is called.
      */
     override fun getSkipViewLayout(context: Context?): View {
         val view = TextView(context).apply {
@@ -101,13 +118,34 @@
         // Saved so that later handleCountdown calls update this exact view; each call replaces the
         // reference.
         skipTextView = view
+        // The countdown may have reported already, before any view existed or to an earlier view.
+        // Without this the new button would stay blank until the next report.
+        secondsLeft?.let { seconds ->
+            showSeconds(view, seconds)
+        }
         return view
     }
 
     /**
-     * Shows the remaining count with an s suffix, so 5 becomes "5s".
+     * Shows the remaining count on the current view, if there is one, and remembers it for a view
+     * that is built before the next call.
+     *
+     * A count of 0 or less means that the countdown has ended. The current view still shows it,
+     * but it is not remembered, so a view built later does not open with the end of an old
+     * countdown.
      */
     override fun handleCountdown(reminderTime: Int) {
-        skipTextView?.text = "${reminderTime}s"
+        secondsLeft = if (reminderTime > 0) reminderTime else null
+        skipTextView?.let { view ->
+            showSeconds(view, reminderTime)
+        }
+    }
+
+    /**
+     * Writes the label with an s suffix, so 5 becomes "5s". Both a new view and a countdown report
+     * go through here, so the label looks the same whichever came first.
+     */
+    private fun showSeconds(view: TextView, seconds: Int) {
+        view.text = "${seconds}s"
     }
 }
